When the expense list refreshes, it goes blank until the new result arrives: the refreshing state produces no content, so the expenses or placeholder on screen disappear. Please keep the most recently loaded content visible during a refresh. If nothing has loaded successfully yet, a refresh should show the usual loading spinner instead of an empty screen. Loading, error and success states should look as they do now.

The Refreshing branch of buildModels has an empty body. An Epoxy controller displays exactly the models added during a build, so a build that adds none empties the list. A user who has three expenses on screen therefore loses all three rows when the state becomes Refreshing, and gets them back only with the next Success. The cause is that the controller treats each state in isolation, so when Refreshing arrives it has nothing left to draw from.

I want the controller to remember the last Success state and build from it while a refresh is running. Taking the data from the Refreshing state itself would be more direct, but I would have to check whether that state carries any, and the existing branch does not suggest it. Copying the row-building code into the Refreshing branch would give two versions to keep in step. Calling buildModels again with the remembered state uses the existing Success branch as it is, so the placeholder and the rows come out the same. The recursion ends after one step, because only the Success branch assigns lastSuccessState and that branch never calls buildModels.

Take Success with three expenses followed by Refreshing. Today the second build adds zero models; with the change it adds the same three rows, so Epoxy should find nothing to remove. With Success holding an empty list, a refresh today removes the placeholder, whereas afterwards the placeholder stays. If Refreshing is the first state to arrive, lastSuccessState is null and the build adds the loading spinner where it now adds nothing. That spinner has the same id as the one in the Loading state, so moving from Loading to Refreshing keeps a single model in place. Both branches need it, so I move its construction into a small private function, and the Loading state still adds the same model.

An Error between two states deserves a thought. The Error branch does not touch lastSuccessState, so Success, Error, Refreshing shows the error view first and then the earlier expenses while the refresh runs. I think that is better than a blank list, and the next Success or Error replaces them anyway. ExpensesFragment creates its controller lazily and holds it in a property, so the remembered state belongs to that one fragment instance. The constructor keeps its four parameters, which means that the fragment's call needs no change. The header comment says that every state other than success, error and loading adds nothing; that stops being true for refreshing, so it has to be updated.

A test should pin down the sequences rather than single states: Success with rows then Refreshing gives the same model ids in the same order, empty Success then Refreshing gives the placeholder, and Refreshing alone gives one spinner. It should also check that a second Success with different expenses replaces what a later refresh shows, so that stale rows cannot return.

@@ -2,7 +2,8 @@
  * Turns the current screen state for the expense list into list rows. A success state adds a
  * placeholder when there are no expenses, then one timeline row per expense. An error state shows
  * a generic error or a no-connection view, depending on its type code. A loading state shows a
- * single spinner, and every other state adds nothing.
+ * single spinner. A refreshing state keeps the content of the last success state, or shows the
+ * spinner if there has been none. Every other state adds nothing.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.manage.expenses
 
@@ -20,9 +21,14 @@
     private val onCommentExpenseClick: (Expense) -> Unit,
     private val onRetryClick: (View) -> Unit,
 ) : PlayoEpoxyController<ViewState<List<Expense>>>() {
+    // The most recent success state, kept so that a refresh can go on showing its content. It is
+    // only ever assigned in the success branch of buildModels.
+    private var lastSuccessState: ViewState<List<Expense>>? = null
+
     public override fun buildModels(state: ViewState<List<Expense>>) {
         when (state) {
             is ViewState.Success -> {
+                lastSuccessState = state
                 // The placeholder is added only when the data is null or empty, so it never
                 // appears above real rows.
                 SplitwisePlaceholder(
@@ -61,16 +67,25 @@
                     .id(ExpensesController::class.simpleName + "no_connection")
                     .addIf(state.type == 1, this)
             }
-            is ViewState.Loading -> {
-                // The spinner's id is fixed, so only this one model is ever built for the loading
-                // state.
-                LoadingIndicatorViewModel_()
-                    .id(ExpensesController::class.simpleName + "loader")
-                    .addTo(this)
-            }
+            is ViewState.Loading -> addLoadingIndicator()
             is ViewState.Refreshing -> {
+                // Rebuild the last loaded content, so the list does not go blank while new data
+                // is on its way.
+                val previousState = lastSuccessState
+                if (previousState != null) {
+                    buildModels(previousState)
+                } else {
+                    addLoadingIndicator()
+                }
             }
             else -> {}
         }
     }
+
+    // The spinner's id is fixed, so the loading and refreshing states share one and the same model.
+    private fun addLoadingIndicator() {
+        LoadingIndicatorViewModel_()
+            .id(ExpensesController::class.simpleName + "loader")
+            .addTo(this)
+    }
 }
